The cart rule tests show the server refusing, but not where a refusal begins and ends. A sold-out good is only tapped when it already has a line in the cart, and the short-stock case stops at the refusal, so a server that wrongly refused a cart matching the stock exactly would still pass. Please cover a first tap on a sold-out good, a cart in which only one of two goods has sold out, and a cart that goes through once the stock just covers it. All existing checks should stay.

The opening comment sets out what these tests are for: refusals when a cart is placed or a good is added, with the store changed behind the app's back to play another terminal. The refusals themselves are pinned well, toast text included. What is thin is the edge of each rule. A test that only sees "no" cannot tell a server that refuses correctly from one that refuses a little too much, and it says little about a refusal that only partly holds.

The stock case shows this best. The cart holds two units of 可乐, the inventory entry for gid 207 is set to 1, and the placement is refused with 可乐库存不足，剩余1. The order has zero lines, the cart still has two units, and the test ends there. If the server compared the quantity with "greater than or equal" instead of "greater than", two against one would still be refused, with the same toast, and every assertion would hold. The number that separates the two comparisons is a stock of 2, and no line here ever sets it.

So I want the same test to carry on after the refusal: set the stock to 2, open the cart again, press the same button, and wait for the order to gain lines. With two units against a stock of 2, a correct server places the cart. One with the off-by-one comparison refuses again, the order stays at zero lines, and the wait never comes true. Continuing with the refused cart, not building a new one, also shows that a refusal does not spoil the cart: the two units kept there can still be ordered.

The second thin spot is the sold-out tap. At the end of the first test 米饭 is tapped when it already has a line, the server answers 添加失败米饭已估清, and the line stays at itemNum 1. That covers raising an existing line. Adding a good with no line yet may well be a different path, since a line has to be created and not just counted up. A server that created the line first and complained afterwards would be wrong in a way this check cannot see.

For that I want a separate test where 米饭 is sold out before its first tap. The expected toast is the same, but the cart must have no line for gid 206 at all. One care is needed: the menu should have loaded its goods before the status changes, otherwise the app might see 米饭 as sold out and handle the tap itself. Tapping 可乐 first and waiting for it to reach the server's cart settles that, and it gives me a second thing to assert, that the unit already in the cart is untouched by the refused tap.

The third spot is a cart with more than one good. If 米饭 is fine and 可乐 has sold out, the toast 可乐已估清，请删除后再下单 asks the user to delete the good and then place the order. That only makes sense if nothing was placed. A server that walked the cart and placed each line until it met the bad one would leave 米饭 on the order and still show the same toast. I tap 米饭 before 可乐, so that if the cart is walked in the order of the taps, which is probable, the good line comes first and such a half placement would show up.

After that refusal I check three values: zero lines on the order, itemNum 1 for gid 206 and itemNum 1 for gid 207. The two cart checks matter as much as the first, because a server could avoid the half placement yet still drop the stale line or clear the cart, and the user would then have nothing to delete or to place again.

The stock change is now needed twice in one test, with 1 and then with 2. The present code loops over the inventory inline inside a synchronized block. Copying that loop would bury the two numbers that matter, and the file already has a helper of this shape for a good's status. I give the stock the same treatment: one small private method that takes the good and the amount left, does the same loop, and holds the same lock. The first call behaves exactly as the inline block does, setting goodsNum to 1 for gid 207.

I considered two further cases and leave them out. Stock of zero is tempting, but the server may treat it as sold out and not as short, and I would be guessing at the toast. Putting a sold-out good back on sale would need the status value that means "on sale", and these lines only show that 1 means sold out. Neither is needed to mark the edges described above.

For the accepted placement I wait for the order to have more than zero lines, not for an exact count. Two units of one good probably become a single line, but how units are grouped on the order is not this test's subject, and a stricter number would tie it to that. I wait on the order and not on a toast because the order is what counts, and I have no text for a successful placement to compare with. The wait is also necessary, since the placement is answered by the server after the click.

The comments have to keep up. The opening one says a good is sold out after it entered the cart and that each test checks that the order gained no lines. With a good that never enters the cart and a cart that is finally placed, both statements become too narrow, so I widen them. The short class description also gains the stock rule, which it leaves out today. No assertion is removed or relaxed, and the existing test names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the server's refusals when a cart is placed or a good is added: an empty cart, a good sold
- * out after it entered the cart, and a quantity above the stock left. Each test opens table 大厅—A1
- * and taps goods on the menu. It then changes goods or inventory in the stub server's store to
- * play another terminal, and checks both the toast and that the order gained no lines. Store edits
- * are made under the server's lock because the server reads those objects while answering the app.
+ * out before or after it entered the cart, and a quantity above the stock left. Each test opens
+ * table 大厅—A1, taps goods on the menu, and changes goods or inventory in the stub server's store to
+ * play another terminal. It checks the toast and that the order, or for a refused tap the cart,
+ * gained no lines. The short cart is also placed once the stock just covers it. Store edits are
+ * made under the server's lock because the server reads those objects while answering the app.
  */
 package net.meldarix.app.shop.ordertask;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart's rules: nothing to place, a sold-out good, a cart gone stale. */
+/** The cart's rules: nothing to place, a sold-out good, a cart gone stale, stock too short. */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
 
@@ -71,6 +72,38 @@
     }
 
     @Test
+    public void aSoldOutGoodNeverEntersTheCart() {
+        OrderActivity menu = Ordering.openTable(Ordering.board(), "大厅—A1", 2);
+        String oid = Ordering.oid(menu);
+        // 可乐 in the cart shows that the menu was loaded before 米饭 sells out.
+        Ordering.tap(menu, "可乐");
+        Waits.until("可乐 in the cart", () -> Ordering.units(shop.server(), oid, 0) == 1);
+        setStatus(206, 1);
+        Ordering.tap(menu, "米饭"); // its first tap, so there is no line to fall back on
+        Waits.until("the first tap refused", () -> "添加失败米饭已估清".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Ordering.cartLine(shop.server(), oid, 206));
+        assertEquals(1, Ordering.units(shop.server(), oid, 0), 0);
+    }
+
+    @Test
+    public void oneSoldOutGoodHoldsBackTheWholeCart() {
+        OrderActivity menu = Ordering.openTable(Ordering.board(), "大厅—A1", 2);
+        String oid = Ordering.oid(menu);
+        Ordering.tap(menu, "米饭");
+        Ordering.tap(menu, "可乐");
+        Waits.until("both goods in the cart", () -> Ordering.cartLine(shop.server(), oid, 206) != null
+                && Ordering.cartLine(shop.server(), oid, 207) != null);
+        setStatus(207, 1); // only 可乐 sells out
+        ShoppingCarActivity cart = Ordering.cart(menu);
+        cart.findViewById(R.id.bt_bottom_right).performClick();
+        Waits.until("the mixed cart refused", () -> "可乐已估清，请删除后再下单".equals(ShadowToast.getTextOfLatestToast()));
+        // 米饭 is not placed on its own, and both lines stay in the cart.
+        assertEquals(0, Tables.order(shop.server(), oid).getAsJsonArray("lines").size());
+        assertEquals(1, Ordering.cartLine(shop.server(), oid, 206).get("itemNum").getAsInt());
+        assertEquals(1, Ordering.cartLine(shop.server(), oid, 207).get("itemNum").getAsInt());
+    }
+
+    @Test
     public void theServerRefusesMoreThanTheStock() {
         OrderActivity menu = Ordering.openTable(Ordering.board(), "大厅—A1", 2);
         String oid = Ordering.oid(menu);
@@ -78,14 +111,8 @@
         // Two taps give two units of 可乐 in the cart before the stock drops.
         Ordering.tap(menu, "可乐");
         Waits.until("two 可乐 in the cart", () -> Ordering.units(shop.server(), oid, 0) == 2);
-        synchronized (shop.server()) { // another terminal sold all but one meanwhile
-            for (JsonElement e : shop.server().store().getAsJsonArray("inventory")) {
-                if (e.getAsJsonObject().get("gid").getAsInt() == 207) {
-                    // Stock for gid 207 is set to 1, one fewer than the cart holds.
-                    e.getAsJsonObject().addProperty("goodsNum", 1);
-                }
-            }
-        }
+        // Stock for gid 207 is set to 1, one fewer than the cart holds.
+        setStock(207, 1); // another terminal sold all but one meanwhile
         ShoppingCarActivity cart = Ordering.cart(menu);
         cart.findViewById(R.id.bt_bottom_right).performClick(); // 下单
         // The refusal toast names the stock left, 1.
@@ -94,6 +121,26 @@
         // The cart keeps both units. The third argument is a delta, so the values are compared as
         // doubles and must match exactly.
         assertEquals(2, Ordering.units(shop.server(), oid, 0), 0);
+
+        // Stock equal to the cart is enough: the same cart now goes through.
+        setStock(207, 2);
+        ShoppingCarActivity covered = Ordering.cart(menu);
+        covered.findViewById(R.id.bt_bottom_right).performClick();
+        Waits.until("the covered cart placed",
+                () -> Tables.order(shop.server(), oid).getAsJsonArray("lines").size() > 0);
+    }
+
+    /**
+     * Sets the stock left on every inventory entry for this good, under the server's lock.
+     */
+    private void setStock(int gid, int left) {
+        synchronized (shop.server()) {
+            for (JsonElement e : shop.server().store().getAsJsonArray("inventory")) {
+                if (e.getAsJsonObject().get("gid").getAsInt() == gid) {
+                    e.getAsJsonObject().addProperty("goodsNum", left);
+                }
+            }
+        }
     }
 
     /**
